Article Lists and Info each exist under both basic/ and user/, and Add and Edit each exist for ordinary and for group articles. The service offers these only as separate calls with a fixed path, so code that learns at run time which variant it needs has to branch between two method names for the same action. Let a caller pick the variant with an argument for these four actions, accepting only variants that exist today. Existing calls must keep their names, paths and results. The group article list is out of scope, as its action is named differently.

Every call in this interface carries its whole relative path in the POST annotation. getPostArticleList is bound to user/article/Lists, getArticleInfo to basic/article/Info, and editPostGroupArticle to user/grouparticle/Edit. The file's opening comment already says that some actions exist under both prefixes, Lists and Info among them. The choice between variants is therefore made by method name, when the calling code is written.

That suits a screen that only ever shows one sort of article. It is awkward when the sort is a piece of data: a list that switches between public and personal articles, or an editor that saves either an ordinary or a group article. Such code has to branch over two methods that take the same map and return the same Observable of BaseEntity. The only real difference is one path segment, and the interface gives no way to pass it.

Retrofit can already fill a named placeholder in the relative path from a parameter marked with Path, so the variant can be an ordinary argument. I want two such arguments, because the pairs differ in two different positions. Lists and Info vary in the first segment, basic or user. Add and Edit vary in the second, article or grouparticle, and always stay under user. A single value covering both positions would have to contain a slash, which Path escapes unless told otherwise, and it would also let a caller ask for combinations such as adding under basic that the interface does not declare today.

The argument should be an enum and not a String. With a String, a typing mistake compiles and turns into a request for a path that does not exist. With Scope and Kind, the compiler limits callers to the two segments each position really has. Retrofit converts a path argument to text through its string converter, which falls back to toString, so each enum returns its segment there. The constants can then keep the usual upper-case names, and the text that reaches the path is written out as a literal. A converter factory that supplies its own string conversion for enums would bypass this; that is unusual, but the place where the Retrofit instance is built still has to be checked.

I prefer overloads of getArticleList, getArticleInfo, addPostArticle and editPostArticle to four new names, since the action is the same and only the variant becomes explicit. The number of parameters differs, so a call with just a map still resolves to the method it resolves to today. ArticleApi calls mService.getArticleList(map) and its neighbours in exactly that form, and those lines compile and send what they send now. Turning the fixed methods into parameterised ones would break them for no gain.

Take a caller holding a map with one entry, page set to 1. Today getPostArticleList(map) posts page=1 to user/article/Lists, and reaching the public list means calling a different method. With the overload, getArticleList(Scope.USER, map) posts the same body to user/article/Lists, and getArticleList(Scope.BASIC, map) posts it to basic/article/Lists. The call site stays one line whichever way the scope falls.

The second pair works the same way. For a group article, editPostGroupArticle(map) goes to user/grouparticle/Edit today, and editPostArticle(Kind.GROUP_ARTICLE, map) resolves to that same path. Kind.ARTICLE gives user/article/Edit instead. The group list stays out of this: its action is named ListsMy and not Lists, so swapping the kind segment would produce a path that the interface does not declare. I want that stated next to Kind, because someone will otherwise wonder why the list takes only a scope.

A null scope or kind deserves a word. Retrofit refuses a null path argument with an IllegalArgumentException, just as it refuses a null entry in the field map, so no guard of my own is needed. The interface comment already explains the map case, and it should mention this one beside it so that callers find both rules together.

Two comments would become misleading otherwise. The opening one says that ArticleApi wraps these calls, and the interface comment says that it adds subscribeOn io. Neither holds for the overloads, which a caller reaches on the service directly until the wrapper offers them. So the comments have to say that ArticleApi leaves them unwrapped and that their callers choose a scheduler themselves. Without that, somebody could easily start a request on the main thread.

A test should create the service against a local mock server and check the recorded path for both values of each argument on all four actions, eight requests in all. It should also check that the form body still holds the map entries, and that the scope or kind does not leak into it as a field. One request through a map-only method, such as getArticleInfo(map) arriving at basic/article/Info, pins down that the old calls are unaffected.

@@ -3,8 +3,10 @@
  * which ArticleApi wraps. Every method is a form-encoded POST: the map entries become fields of an
  * application/x-www-form-urlencoded body. Each relative path is resolved against the base URL of
  * the Retrofit instance that creates the proxy. Paths fall under two prefixes, basic/ and user/,
- * and some actions exist under both, such as article Lists and Info. Each call comes back as an
- * Observable of BaseEntity.
+ * and some actions exist under both, such as article Lists and Info. Add and Edit exist for both
+ * user/article and user/grouparticle. For these four actions an overload takes the differing path
+ * segment as a Scope or a Kind; ArticleApi does not wrap these overloads. Each call comes back as
+ * an Observable of BaseEntity.
  */
 package common.app.article;
 
@@ -17,14 +19,54 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit rejects a null key or null value in a FieldMap with an IllegalArgumentException when
  * the request is built, so callers must leave null entries out. Because the paths have no leading
  * slash, they are appended to any path already in the base URL instead of replacing it. None of
- * these methods chooses a scheduler; ArticleApi adds subscribeOn io.
+ * these methods chooses a scheduler; ArticleApi adds subscribeOn io to the calls it wraps, and
+ * callers of the Scope and Kind overloads must add their own. A null Scope or Kind is rejected
+ * with an IllegalArgumentException, as a null map entry is.
  */
 public interface ArticleService {
+    /** First path segment of Lists and Info. Retrofit puts the toString text into the path. */
+    enum Scope {
+        BASIC("basic"),
+        USER("user");
+
+        private final String segment;
+
+        Scope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Second path segment of Add and Edit, used like Scope. The group article list takes no Kind,
+     * because its action is named ListsMy and not Lists.
+     */
+    enum Kind {
+        ARTICLE("article"),
+        GROUP_ARTICLE("grouparticle");
+
+        private final String segment;
+
+        Kind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //获取文章列表
     @FormUrlEncoded
     @POST("basic/article/Lists")
@@ -34,6 +76,11 @@
     @FormUrlEncoded
     @POST("user/article/Lists")
     Observable<BaseEntity> getPostArticleList(@FieldMap Map<String, Object> map);
+
+    //按范围获取文章列表
+    @FormUrlEncoded
+    @POST("{scope}/article/Lists")
+    Observable<BaseEntity> getArticleList(@Path("scope") Scope scope, @FieldMap Map<String, Object> map);
 
     //获取团创业个人文章列表
     @FormUrlEncoded
@@ -63,6 +110,14 @@
     @FormUrlEncoded
     @POST("user/grouparticle/Edit")
     Observable<BaseEntity> editPostGroupArticle(@FieldMap Map<String, Object> map);
+    //按类型添加文章
+    @FormUrlEncoded
+    @POST("user/{kind}/Add")
+    Observable<BaseEntity> addPostArticle(@Path("kind") Kind kind, @FieldMap Map<String, Object> map);
+    //按类型编辑文章
+    @FormUrlEncoded
+    @POST("user/{kind}/Edit")
+    Observable<BaseEntity> editPostArticle(@Path("kind") Kind kind, @FieldMap Map<String, Object> map);
     //获取文章详情
     @FormUrlEncoded
     @POST("user/article/Info")
@@ -81,6 +136,11 @@
     @FormUrlEncoded
     @POST("basic/article/Info")
     Observable<BaseEntity> getArticleInfo(@FieldMap Map<String, Object> map);
+
+    //按范围获取具体文章
+    @FormUrlEncoded
+    @POST("{scope}/article/Info")
+    Observable<BaseEntity> getArticleInfo(@Path("scope") Scope scope, @FieldMap Map<String, Object> map);
 
     //获取海报模版列表
     @FormUrlEncoded
